Tapping a lead row can notify the LeadInteraction for a row that has already been removed, with a position that is not a real index, or hand over an outdated lead after the list has changed. Only report clicks on rows still present, with the current lead.

The click listener is set in bind and calls onLeadClick with two values that come from different moments. adapterPosition is read when the click happens, while item is whatever lead was passed to the last bind. The existing comment already says that adapterPosition is RecyclerView.NO_POSITION when the row was removed before the click, yet the call goes ahead regardless. CustomerDetailsActivity implements LeadInteraction and passes itself to the adapter, so any use it makes of position as an index would probably fail on that value.

Take a row bound at position 2 with a lead whose status is "Open". If that row is removed and the click arrives while it is still animating out, the present listener calls onLeadClick(-1, item), since NO_POSITION is -1; with the new listener nothing is called. If instead a new list holds the same lead with status "Accepted" and the click lands before the row is bound again, the present code passes position 2 with the "Open" object. The new code passes position 2 with the "Accepted" object from differ.currentList.

Wrapping the existing call in a NO_POSITION check would cure only the first case, because item would still be captured at bind time. I prefer to register the listener once in an init block of CustomerLeadsVH, where no item is in scope, and to look the lead up by position. CustomerLeadsVH is an inner class, so it can reach differ directly. I store adapterPosition in a local first, so that the check, the lookup and the reported position all use the same value. The list update and the click should both run on the main thread, so a valid position should match the current list.

The header comment has to say that the lead comes from the differ and that clicks on removed rows are ignored. A caller notices one more effect: when a resubmitted lead counts as unchanged and its row is not bound again, a click now delivers the newly submitted instance instead of the earlier one. Tests should pin down that a click on a removed row makes no call, that a click just after an update delivers the new lead, and that an ordinary click still reports its position and lead.

@@ -3,7 +3,8 @@
  * naming who accepted it. Callers pass whole lists to submitList. The AsyncListDiffer compares
  * them with the current list by id and hashCode and then updates the rows. Binding always reads
  * the differ's current list. Clicking a row calls the optional LeadInteraction with the row
- * position and the lead.
+ * position and the lead the differ currently holds there. Clicks on a row that has already been
+ * removed are ignored.
  */
 package com.beltara.adapter
 
@@ -36,12 +37,18 @@
 
         private val binding: ItemviewNoteBinding = itemViewBinding
 
-        fun bind(item: CustomerLeadDetail){
+        init {
             itemView.setOnClickListener {
                 // adapterPosition is read at click time, so it reflects the row's current place.
                 // It is RecyclerView.NO_POSITION if the row was removed before the click.
-                interaction?.onLeadClick(adapterPosition, item)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    interaction?.onLeadClick(position, differ.currentList[position])
+                }
             }
+        }
+
+        fun bind(item: CustomerLeadDetail){
             binding.noteText.text = item.status
             // The accepted-by name fills the format argument of the lead_created_by string.
             val createdBy = itemView.context.getString(R.string.lead_created_by, item.leadAcceptedByName)
